The screens in the activity repeat the same small drawing patterns by hand. Four permission lines each pair a status with an optional settings button, three places swap a start button for a stop button, five lists walk their items inside a redrawn part, and the error text is spelled out on four screens. Wording or behaviour can drift between the copies, and each new screen adds another one. Each pattern should be written once and used everywhere it applies. Every text, button, order and tap action must stay exactly as it is today.

The file draws its screens in code, and the small vocabulary it has for that, section, text and button, stops one level too low. Above it, the same handful of combinations is assembled by hand on screen after screen. Nothing is broken today. The weakness is that a rule such as "an error is shown as plain text, and nothing is shown when there is none" exists only as several identical lines that happen to agree.

I count four patterns. The permission screen draws a status line and then, on a condition, a button that opens the matching settings, four times over. Discovery, the scanner and the shared ranging helper each choose between a stop button and a start button from a running flag. Five lists open a section only to call forEach inside it. And the line that turns errorMessage into text stands identically in four places.

The permission lines show the drift best. Location and Bluetooth put the condition and the button on one line, while battery optimization and activity recognition spread the same thing over three. A reader has to compare them to learn that they mean the same. I want a helper that takes the finished status line, the flag, the button label and the action, so that the four calls have one shape and differ only in their data.

I pass the whole status line rather than a name and a status to be joined inside. The prefix and the getter then stay together at the call, the Korean text remains searchable as it appears on screen, and the helper assumes nothing about what the status getters return beyond their being usable in a string template, which is how they are used now. The vendor-specific battery button stays as it is, because it has a condition but no status line of its own. Forcing it into the helper would need an optional status, which costs more than the single line it would replace.

For the start and stop pair, the labels already follow one scheme: a noun followed by 중지 or 시작. The helper can therefore take the noun once, 스캔 or 거리 측정, and build both labels. The alternative is to pass two complete labels, but that leaves four strings at risk of disagreeing and makes it easy to swap them. Since the file's texts are all Korean literals and not resources, composing them loses nothing that exists today.

Discovery is the one place where the running branch also draws a countdown. I don't want the helper to know about that. The countdown can be its own condition ahead of the shared call, and the order on screen stays countdown first and button second. With the pair (true, 12), the present lines draw "스캔 중... 12초 남음" and then "스캔 중지". The new lines draw the same text, then call the helper with the running flag true, which yields "스캔 중지" bound to stopScanning. With (false, 0), both versions draw only "스캔 시작", bound to startScanning.

I keep lambdas around startScanning and stopScanning instead of turning them into function references. The ranging calls pass references already, but a lambda compiles whatever those two functions return or default, and I gain nothing by depending on their exact signatures. Inside ranging, the callbacks it receives go straight through to the helper.

The lists get a helper on top of section that runs a block for each item. It accepts any flow of an iterable, because iterating is all it does. The block has the layout as its receiver, so text, button and addView inside it resolve to the section's own sub-layout, just as they do in the present forEach bodies. That matters: if they resolved to the outer layout, rows would pile up outside the part that is cleared on redraw.

The scanner's alias fields are the delicate case here. The map keeps one EditText per identifier, and the same view is added again on each redraw, which works only because its old parent has been emptied first. Since the list helper delegates to section and does no clearing or adding of its own, that order holds. The comment explaining it stays true and moves with the code. The alias is also still read inside the click handler, so the latest typed text is what gets registered.

For ranged beacons, an item whose info carries an rssi of -60 gives the display name followed by ": -60 dBm" under both versions, and an item without info gives the name followed by ": 신호 없음". The fallback expression is carried over whole. An empty list draws no rows either way, because a loop over nothing does nothing.

The error helper takes a flow of nullable text. A null leaves its part empty, and a message becomes one text line. An empty string still produces an empty text line, as it does now, because the check is for null only. I leave that alone, since changing it would alter what is drawn. Each call also stays where the old line is, so the error keeps its place among its siblings, such as after the event log on the scanner.

One small shift in evaluation happens on the permission screen. Today the status text is added to the layout before the question of whether to show the button is asked. With arguments, both getters run before anything is drawn. They run one after the other in the same block with only the adding of a view between them today, so I expect no visible difference, though it is worth a quick check that these getters are plain reads.

I considered going further and merging the discovery and scanner beacon rows, which share the name and dBm line and the 등록 button. They differ in the alias field and in the registerBeacon call, and a shared version would need an optional view and two kinds of action. I also leave discovery's scan-complete line alone, as it is a single use of its shape. The new helpers are private, so nothing outside the activity can come to depend on them.

The activity is built in tests through Robolectric with setup(), and that needs no adjustment because neither the class nor its lifecycle entry points are touched. What a test should pin down is the drawn result: for each permission, the status line alone when its flag is false and the line followed by its button when it is true; the two labels for both scanning and ranging; and the countdown appearing only while discovery scans. A scanner test that types an alias, lets the list emit again and finds the text still there would guard the one place where the redraw order really matters.

@@ -134,19 +134,27 @@
         // Redrawn from the permission state flow, so each status line and the buttons beside it
         // follow the latest check.
         section(vm.getPermissionState()) {
-            text("위치: ${vm.getLocationStatusText()}")
-            if (vm.shouldShowLocationSettingsButton()) button("위치 권한 설정") { vm.openAppSettings() }
-            text("블루투스: ${vm.getBluetoothStatusText()}")
-            if (vm.shouldShowBluetoothSettingsButton()) button("블루투스 설정") { vm.openBluetoothSettings() }
-            text("배터리 최적화: ${vm.getBatteryOptimizationStatusText()}")
-            if (vm.shouldShowBatteryOptimizationButton()) {
-                button("배터리 최적화 예외 설정") { vm.openBatteryOptimizationSettings() }
-            }
+            settingsRow(
+                "위치: ${vm.getLocationStatusText()}",
+                vm.shouldShowLocationSettingsButton(),
+                "위치 권한 설정"
+            ) { vm.openAppSettings() }
+            settingsRow(
+                "블루투스: ${vm.getBluetoothStatusText()}",
+                vm.shouldShowBluetoothSettingsButton(),
+                "블루투스 설정"
+            ) { vm.openBluetoothSettings() }
+            settingsRow(
+                "배터리 최적화: ${vm.getBatteryOptimizationStatusText()}",
+                vm.shouldShowBatteryOptimizationButton(),
+                "배터리 최적화 예외 설정"
+            ) { vm.openBatteryOptimizationSettings() }
             if (vm.isSamsungDevice()) button("삼성 배터리 설정") { vm.openSamsungBatterySettings() }
-            text("활동 인식: ${vm.getActivityRecognitionStatusText()}")
-            if (vm.shouldShowActivityRecognitionButton()) {
-                button("활동 인식 권한 설정") { vm.openActivityRecognitionSettings() }
-            }
+            settingsRow(
+                "활동 인식: ${vm.getActivityRecognitionStatusText()}",
+                vm.shouldShowActivityRecognitionButton(),
+                "활동 인식 권한 설정"
+            ) { vm.openActivityRecognitionSettings() }
         }
     }
 
@@ -167,7 +175,7 @@
             register.isEnabled = !loading
             if (loading) text("등록 중...")
         }
-        section(vm.errorMessage) { error -> error?.let { text(it) } }
+        errors(vm.errorMessage)
         // A non-null nickname means registration went through; reporting it to mainViewModel is
         // how the onCreate collector leaves this screen.
         show(vm.registeredNickname.filterNotNull()) { mainViewModel.updateUserRegistrationState(true) }
@@ -205,7 +213,7 @@
         // screen's ViewModel.
         ranging(vm.isRanging, vm.rangedBeacons, vm::startRanging, vm::stopRanging)
         section(vm.closestBeacon) { beacon -> beacon?.let { text("가장 가까운 비콘\n${it.displayName} (${it.rssi} dBm)") } }
-        section(vm.errorMessage) { error -> error?.let { text(it) } }
+        errors(vm.errorMessage)
     }
 
     private fun LinearLayout.discoveryScreen() {
@@ -214,21 +222,15 @@
         // Paired so one redraw covers both values: (true, 12) shows the countdown with a stop
         // button, while (false, any) shows only a start button.
         section(combine(vm.isScanning, vm.timeRemaining) { scanning, seconds -> scanning to seconds }) { (scanning, seconds) ->
-            if (scanning) {
-                text("스캔 중... ${seconds}초 남음")
-                button("스캔 중지") { vm.stopScanning() }
-            } else {
-                button("스캔 시작") { vm.startScanning() }
-            }
+            if (scanning) text("스캔 중... ${seconds}초 남음")
+            startStop(scanning, "스캔", { vm.startScanning() }, { vm.stopScanning() })
         }
         section(vm.scanComplete) { complete -> if (complete) text("스캔 완료") }
-        section(vm.sortedBeacons) { beacons ->
-            beacons.forEach { beacon ->
-                text("${beacon.displayName} (${beacon.rssi} dBm)")
-                button("등록") { vm.registerBeacon(beacon) }
-            }
-        }
-        section(vm.errorMessage) { error -> error?.let { text(it) } }
+        rows(vm.sortedBeacons) { beacon ->
+            text("${beacon.displayName} (${beacon.rssi} dBm)")
+            button("등록") { vm.registerBeacon(beacon) }
+        }
+        errors(vm.errorMessage)
     }
 
     private fun LinearLayout.scannerScreen() {
@@ -237,25 +239,23 @@
         val aliases = mutableMapOf<String, EditText>()
         text("스캐너")
         section(vm.isScanning) { scanning ->
-            if (scanning) button("스캔 중지") { vm.stopScanning() } else button("스캔 시작") { vm.startScanning() }
-        }
-        section(vm.scannedBeacons) { beacons ->
-            beacons.forEach { beacon ->
-                text("${beacon.displayName} (${beacon.rssi} dBm)")
-                // getOrPut keeps one field per identifier across redraws. The section removed its
-                // views first, so the field has no parent when it is added again and addView does
-                // not throw.
-                val alias = aliases.getOrPut(beacon.identifier) { EditText(context).also { it.hint = "별칭" } }
-                addView(alias)
-                // The alias is read when tapped, not when drawn, so the latest typed text is used.
-                button("등록") { vm.registerBeacon(beacon, alias.text.toString()) }
-            }
-        }
-        section(vm.registeredBeacons) { beacons -> beacons.forEach { text("등록됨: ${it.displayName}") } }
+            startStop(scanning, "스캔", { vm.startScanning() }, { vm.stopScanning() })
+        }
+        rows(vm.scannedBeacons) { beacon ->
+            text("${beacon.displayName} (${beacon.rssi} dBm)")
+            // getOrPut keeps one field per identifier across redraws. The section removed its
+            // views first, so the field has no parent when it is added again and addView does
+            // not throw.
+            val alias = aliases.getOrPut(beacon.identifier) { EditText(context).also { it.hint = "별칭" } }
+            addView(alias)
+            // The alias is read when tapped, not when drawn, so the latest typed text is used.
+            button("등록") { vm.registerBeacon(beacon, alias.text.toString()) }
+        }
+        rows(vm.registeredBeacons) { text("등록됨: ${it.displayName}") }
         ranging(vm.isRanging, vm.rangedBeacons, vm::startRanging, vm::stopRanging)
         text("이벤트 로그")
-        section(vm.events) { events -> events.forEach { text("${it.type}: ${it.message}") } }
-        section(vm.errorMessage) { error -> error?.let { text(it) } }
+        rows(vm.events) { text("${it.type}: ${it.message}") }
+        errors(vm.errorMessage)
     }
 
     private fun LinearLayout.settingsScreen() {
@@ -281,12 +281,33 @@
         start: () -> Unit,
         stop: () -> Unit
     ) {
+        section(isRanging) { ranging -> startStop(ranging, "거리 측정", start, stop) }
+        rows(rangedBeacons) {
+            text("${it.displayName}: ${it.info?.rssi?.let { rssi -> "$rssi dBm" } ?: "신호 없음"}")
+        }
+    }
+
+    /** The stop button of [action] while it is [running], its start button otherwise */
+    private fun LinearLayout.startStop(
+        running: Boolean,
+        action: String,
+        start: () -> Unit,
+        stop: () -> Unit
+    ) {
         // Only one of the two buttons exists at a time; the callbacks serve directly as click
         // handlers.
-        section(isRanging) { ranging -> if (ranging) button("거리 측정 중지", stop) else button("거리 측정 시작", start) }
-        section(rangedBeacons) { beacons ->
-            beacons.forEach { text("${it.displayName}: ${it.info?.rssi?.let { rssi -> "$rssi dBm" } ?: "신호 없음"}") }
-        }
+        if (running) button("$action 중지", stop) else button("$action 시작", start)
+    }
+
+    /** A permission's [status] line, followed by a button to its settings if [offerSettings] */
+    private fun LinearLayout.settingsRow(
+        status: String,
+        offerSettings: Boolean,
+        label: String,
+        openSettings: () -> Unit
+    ) {
+        text(status)
+        if (offerSettings) button(label, openSettings)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -316,6 +337,14 @@
         }
     }
 
+    /** A section that runs [row] for every item of each value of [flow], in order */
+    private fun <T> LinearLayout.rows(flow: Flow<Iterable<T>>, row: LinearLayout.(T) -> Unit) =
+        section(flow) { items -> items.forEach { row(it) } }
+
+    /** A section with the current error text, empty while there is none */
+    private fun LinearLayout.errors(flow: Flow<String?>) =
+        section(flow) { error -> error?.let { text(it) } }
+
     private fun LinearLayout.text(value: String) = addView(TextView(context).also { it.text = value })
 
     /**
